When the system recreates the account chooser, for example after a rotation or after the app was killed in the background, it comes back without its accounts and offers nothing to pick. It should close itself in that case, so the user returns to the login screen underneath and can start again. A chooser opened normally must behave as it does today.

The switch data reaches this fragment only through setSwitchData, which assigns plain fields such as switchResponse and mobileInfo. When the framework rebuilds the fragment from saved state, it makes a new instance, and nobody calls setSwitchData on it. onCreate receives a non-null savedInstanceState but only passes it to super and builds the presenter. The new instance therefore carries on with switchResponse still null, and the user faces a chooser that has no accounts behind it.

One alternative is to write the response into the saved state and read it back. That depends on the model classes being serializable, which still has to be checked, and it would put account tickets into saved state, which I would rather avoid. Retaining the instance would cover a rotation but not process death, and the platform refuses to retain fragments nested in another fragment. Closing the dialog handles every way of being recreated. The login screen opens the chooser through the static show method, so the user can simply log in again from there.

The condition needs both halves. With a null savedInstanceState and a real response, the check is false and the chooser opens as now. With a non-null Bundle and a null switchResponse, today's code just builds the presenter and continues; the new code also asks for dismissal. With a null Bundle and a null response, a caller has opened the chooser without data, and that stays as it is, because this change concerns recreation only. If a Bundle arrives while switchResponse is set, the data has survived and the chooser should stay.

The presenter still has to be created before the dismissal, because the removal is only queued and the remaining lifecycle callbacks probably still reach the presenter. I use dismissAllowingStateLoss, since there is nothing in this dialog worth keeping. A test should recreate the host activity with the chooser open and assert that the chooser is gone once pending transactions have run, and that a first opening with accounts stays on screen.

@@ -99,7 +99,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Created even when the dialog is about to close: the removal is only queued here, and the
+        // lifecycle callbacks that follow still use the presenter.
         presenter = new AccountPresenter(this);
+        if (isSwitchDataLost(savedInstanceState)) {
+            dismissAllowingStateLoss();
+        }
     }
 
     @Nullable
@@ -113,6 +118,18 @@
         return view;
     }
 
+    /**
+     * Tells whether the system recreated this fragment without its switch data. The data lives only
+     * in fields filled by setSwitchData, so an instance rebuilt from saved state has no accounts to
+     * offer. A first opening has no saved state and is never reported here, whatever data it got.
+     */
+    private boolean isSwitchDataLost(@Nullable Bundle savedInstanceState) {
+        return savedInstanceState != null && switchResponse == null;
+    }
+
+    /**
+     * Must be called before the fragment is added; the values are not written to saved state.
+     */
     private void setSwitchData(MobileSwitchResponse switchResponse, MobileInfoNew mobileInfo, boolean val, String key, String bizValue) {
         this.switchResponse = switchResponse;
         this.mobileInfo = mobileInfo;
